Picking a picture in which a linear barcode runs from top to bottom gives no result today, even when the bars are sharp, because the image is only ever read in the orientation it was stored in. Such sideways pictures should yield their number too, so that people need not rotate them first. Pictures that already decode must keep returning the same text.

The decoder makes a hybrid pass and then, if that throws, a GlobalHistogramBinarizer pass over the same luminance source. Both look at the pixels in one orientation. ZXing reads linear formats along image rows, and it can only turn an image itself when the luminance source supports rotation, which RGBLuminanceSource does not. A barcode lying on its side therefore fails both passes for the same reason, and the function falls through to return null. The scan activity applies a non-null assertion to this result, so for its user a readable but sideways label ends as a failure.

Take a 400 by 300 picture with a Code 128 label whose bars are stacked from top to bottom. Each row runs along a single bar or gap, so there is no start pattern to find, both passes throw and null comes back. With a third attempt on the picture turned a quarter, the reader gets an image 300 wide and 400 high in which a row crosses all the bars, and the text can be returned. This assumes that the default hints include the linear formats, which they probably do but which should be checked.

I place the new attempt last, after the existing histogram pass has failed. Anything that decodes now returns before reaching it, so its result cannot change. One turned pass is enough: the hybrid binarizer inherits its row handling from the histogram one, so for linear codes a second binarizer would see the same rows. I also don't need the opposite turn, since the linear readers try each row in both directions.

The turn has to be a real rotation, because a plain transpose would mirror the picture. Copying column x into row width - 1 - x does this, and getPixels can fill that row directly with a stride of 1. For a bitmap 3 wide and 2 high holding a b c over d e f, columns 0, 1 and 2 start at offsets 4, 2 and 0, which gives the rows c f, b e and a d. The turned pass needs a second pixel array, so I build it inside a try that catches Throwable, as the pass before it does; running out of memory there still ends in null.

A picture with no code at all now costs one more pass before null is returned, and there is a small chance that the extra pass misreads a pattern as a code where null came back before. I accept both for an image the user picked deliberately. The header comment speaks of neither pass finding a code, so it has to describe the third one. Tests should pin down an upright barcode, the same one turned each way, a picture without a code giving null, and the 3 by 2 pixel layout through a non-square image.

@@ -2,8 +2,9 @@
  * Reads barcode text from an image given as a URI string. The image is first copied into the app's
  * cache directory, decoded from that copy into a downsampled bitmap, and the copy is then deleted.
  * The bitmap's pixels go to ZXing's MultiFormatReader, first through a HybridBinarizer and, if
- * that throws, through a GlobalHistogramBinarizer over the same luminance source. Null is returned
- * when the image cannot be decoded or when neither pass finds a code.
+ * that throws, through a GlobalHistogramBinarizer over the same luminance source. If that fails as
+ * well, the image is turned a quarter and read once more, for barcodes that run from top to bottom.
+ * Null is returned when the image cannot be decoded or when none of the passes finds a code.
  */
 package com.obtanix.dailyexpressinquiry.module.scan
 
@@ -75,8 +76,37 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                // Linear codes are read along rows only, so try once more with the image turned.
+                // The bitmap is never null here, because source was made from it.
+                try {
+                    val turnedSource = turnQuarter(decodeBitmap!!)
+                    val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(turnedSource))
+                    return MultiFormatReader().decode(binaryBitmap, hints).text
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
         }
         return null
     }
+
+    // Gives the pixels of the bitmap turned a quarter counterclockwise: its rightmost column
+    // becomes the top row, and its leftmost column becomes the bottom row.
+    private fun turnQuarter(bitmap: Bitmap): RGBLuminanceSource {
+        val width = bitmap.height
+        val height = bitmap.width
+        val intArray = IntArray(width * height)
+        for (x in 0 until bitmap.width) {
+            bitmap.getPixels(
+                /* pixels = */ intArray,
+                /* offset = */ (height - 1 - x) * width,
+                /* stride = */ 1,
+                /* x = */ x,
+                /* y = */ 0,
+                /* width = */ 1,
+                /* height = */ bitmap.height
+            )
+        }
+        return RGBLuminanceSource(width, height, intArray)
+    }
 }
